Statement rows compare their amounts and counters by BigDecimal scale, not by numeric value. A row whose debit total is 1000 and an otherwise identical row holding 1000.00 are treated as different and hash differently. Duplicate checks and set lookups on these rows then depend on how the database or screen formatted the number. Rows should match whenever their numbers are numerically equal, with null still matching only null.

The four BigDecimal fields (sqnc, debtSumAmt, credSumAmt, ntm) go straight into EqualsBuilder and HashCodeBuilder. That means BigDecimal.equals and BigDecimal.hashCode decide the outcome, and both include the scale. The field comment on debtSumAmt already states the result: 1000 and 1000.00 are unequal and hash differently. For a row that carries monetary totals and counters, that is the wrong notion of sameness. A value read back from a NUMBER column and one typed on a screen can easily differ only in trailing zeros. The weakness comes from leaning on BigDecimal.equals, which is the classic Java trap for numeric comparison.

One fix the code suggests is to compare with compareTo inside equals. That leaves hashCode out of step, because equal rows would still hash by scale. It also needs separate null handling, since EqualsBuilder only treats two nulls as a match when it compares them itself. I prefer one private static helper that reduces each number to a canonical BigDecimal, and both builders will call it. EqualsBuilder keeps its null-equals-null behaviour and its plain equals comparison, and hashCode stays consistent with equals by construction. The helper uses stripTrailingZeros. Zero is special-cased to BigDecimal.ZERO because older JDKs return a scaled zero like 0.00 unchanged from stripTrailingZeros, which would break 0 versus 0.00.

Take debtSumAmt = new BigDecimal("1000") on one row and new BigDecimal("1000.00") on the other, with every other field identical. Today equals returns false and the hash codes differ. With normalization both values become 1E+3, so equals returns true and both rows append the same hash. For sqnc = 0 against sqnc = 0.00, today the rows are unequal. After the change both map to BigDecimal.ZERO and match. Rows with -5.50 and -5.5 in credSumAmt also both become -5.5. Null against 1000 still fails, because normalize keeps null as null and EqualsBuilder compares null with a value as a mismatch.

The getters, setters and stored values stay untouched. Normalization happens only inside equals and hashCode, so callers still read back exactly what they set. toString still reflects over the raw fields and shows the original scale. That is fine, since it is a display and not an identity. The hash values themselves change for rows with BigDecimal fields. Nothing in the program probably persists them, but any code comparing rows across formats now sees them as equal, which is the point. The field comment must change, because it currently documents the scale-sensitive behaviour as intended. The comments in hashCode and equals should also say that the numbers are normalized first.

A test should pin down several cases. Two rows that differ only by 1000 versus 1000.00 in debtSumAmt must be equal and have equal hash codes. Rows with 0 and 0.00 in sqnc must also match. A row with null ntm must not equal one with ntm = 0. Rows with 1000 and 1001 must stay unequal.

@@ -60,9 +60,9 @@
     private String sttmJrnzNm;
     
     /**
-     * equals compares this amount with BigDecimal.equals, which also checks scale. A row holding
-     * 1000 and one holding 1000.00 are unequal and hash differently, so rows match only when their
-     * amounts carry the same scale; credSumAmt, sqnc and ntm behave the same way.
+     * equals and hashCode compare this amount by numeric value and ignore its scale, so a row
+     * holding 1000 and one holding 1000.00 are equal and hash alike; credSumAmt, sqnc and ntm
+     * behave the same way.
      */
     @LocalName("차변합계금액")
     @Length(18)
@@ -212,12 +212,25 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Reduces a number to one canonical form per numeric value, so that 1000 and 1000.00 map to
+     * the same BigDecimal. Zero is mapped to BigDecimal.ZERO explicitly because older JDKs leave
+     * a scaled zero such as 0.00 unchanged in stripTrailingZeros. null stays null.
+     */
+    private static BigDecimal normalize(BigDecimal value) {
+        if(value == null) {
+            return null;
+        }
+        return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+    }
+
     public int hashCode() {
-        // Uses the same twelve fields as equals, which keeps equal rows hashing alike.
+        // Uses the same twelve fields as equals, which keeps equal rows hashing alike. The
+        // BigDecimal fields are normalized first, as in equals, so their scale does not matter.
         // HashCodeBuilder multiplies its running total by a constant and adds each value's hash,
         // so field order changes the result and a null field adds zero.
         return new HashCodeBuilder()
-                    .append(sqnc)
+                    .append(normalize(sqnc))
                     .append(sttmYmd)
                     .append(sttmNo)
                     .append(stln)
@@ -225,10 +238,10 @@
                     .append(kornDprtNm)
                     .append(toacCd)
                     .append(sttmJrnzNm)
-                    .append(debtSumAmt)
-                    .append(credSumAmt)
+                    .append(normalize(debtSumAmt))
+                    .append(normalize(credSumAmt))
                     .append(bsplCd)
-                    .append(ntm)
+                    .append(normalize(ntm))
                     .toHashCode();
     }
 
@@ -239,9 +252,11 @@
             HzhSttmPpupDVO vo = (HzhSttmPpupDVO)obj;
             // EqualsBuilder skips the remaining comparisons after the first mismatch and counts
             // two nulls as a match, so rows with the same fields unset still compare equal. Only
-            // fields declared here are compared, since super.equals is never called.
+            // fields declared here are compared, since super.equals is never called. The
+            // BigDecimal fields are normalized so that numerically equal values match whatever
+            // their scale.
             return new EqualsBuilder()
-                        .append(sqnc, vo.sqnc)
+                        .append(normalize(sqnc), normalize(vo.sqnc))
                         .append(sttmYmd, vo.sttmYmd)
                         .append(sttmNo, vo.sttmNo)
                         .append(stln, vo.stln)
@@ -249,10 +264,10 @@
                         .append(kornDprtNm, vo.kornDprtNm)
                         .append(toacCd, vo.toacCd)
                         .append(sttmJrnzNm, vo.sttmJrnzNm)
-                        .append(debtSumAmt, vo.debtSumAmt)
-                        .append(credSumAmt, vo.credSumAmt)
+                        .append(normalize(debtSumAmt), normalize(vo.debtSumAmt))
+                        .append(normalize(credSumAmt), normalize(vo.credSumAmt))
                         .append(bsplCd, vo.bsplCd)
-                        .append(ntm, vo.ntm)
+                        .append(normalize(ntm), normalize(vo.ntm))
                         .isEquals();
         } else{
             return false;
